The account-creation form repeats itself. Each of the three links in the terms checkbox label is written out in full, looking up the same string twice for its text and its url and repeating the shared tag, so only the string and the click callback really differ. The full-width setting is likewise repeated on each text field. A slip in one copy is easy to make and hard to spot. State each shared rule once, so that a link shows only what is particular to it. The form must look and behave exactly as before, including link order and callbacks.

The terms checkbox receives a list of three LinkTextData objects. Each one is built from four named arguments, and three of those follow a fixed rule: fullText and url both come from the same string resource, and urlText always comes from registration_label_tos_tag. Only the text resource and the onClick callback vary. That is two facts per link, spread over six lines, three times in a row.

The cost is in maintenance. The rule that a link's url equals its text is never stated; a reader has to compare the resource names pairwise to discover it. If somebody changes the resource for the policy link and touches only fullText, the code still compiles and the label still looks right, but url then holds a different string. I want that mistake to be impossible to write, which means the text resource should be named once per link.

The text fields have a smaller version of the same problem. The username field and both password fields each build Modifier.fillMaxWidth() for themselves. It is one decision about the form, that its text fields fill the available width, and it should be made in one place. A local value called fieldModifier, declared next to passwordVisible, is enough. Modifiers are immutable, so passing one instance to three fields is safe.

For the links I will add a private composable, termsLink, that takes the text resource and the callback and returns a LinkTextData. It reads the text once, uses it for both fullText and url, and reads the tag itself. It has to be marked @Composable because stringResource can only be called from a composable. A second private composable, termsLinks, lists the three links, so the checkbox call only needs to pass links = termsLinks(), and the form body goes back to describing fields rather than link wiring.

A shorter alternative is to hoist the tag into a local value and leave the three constructor calls as they are. That removes one kind of repetition but keeps the doubled text lookup, which is the riskier one. Another alternative is a list of resource and callback pairs that is mapped into links. It would work, since map is inline, but pairs lose the names of their parts, and a function with named parameters reads better for three entries.

I also consider merging the two PasswordTextField calls behind one helper and decide against it. They look alike, but the first passes hasError and no label, while the confirm field passes a label and no hasError. A common helper would have to supply a value for whichever argument is missing, so it would either restate the defaults of PasswordTextField here or branch between two calls. Both are worse than the two direct calls. Sharing the modifier is as far as the fields should go.

As an example, suppose registration_label_tos_policy_text resolves to "Privacy Policy" and the tag resolves to "TOS". The present code looks up the policy text twice and the tag once, and builds a link with fullText "Privacy Policy", url "Privacy Policy", urlText "TOS" and onTosPolicyClick as its callback. With the new code, termsLink looks up the policy text once and the tag once, and returns a link with the same four values. Across all three links the number of string lookups falls from nine to six, which is a side benefit and not the reason for the work.

Order matters as well as content. The list today holds the link with onTosChaClick first, then the one with onTosPolicyClick, then the one with onTosTermsClick. LabeledCheckboxWithLinks probably places the links into the label text by position, so termsLinks has to keep exactly this order. I will also keep passing each callback straight through without wrapping it, so a click reaches the same function object with the same string argument.

Composition behaviour deserves a check, because I am moving code into new composable functions. Both new functions return a value, and Compose does not give value-returning composables a restart scope of their own, so they are always re-executed together with the body that calls them. A change of language therefore still refreshes the link texts with the rest of the form. The list is built afresh on each pass, as it is now, and passwordVisible stays where it is in the body, so the visibility flag keeps its lifetime.

The comment above the checkbox needs attention. It explains that the links share one tag, so the caller tells them apart by callback. That remains true and is worth keeping, but it describes how a link is made, so it belongs in the documentation of termsLink, along with the rule that text and url are the same string. Above the checkbox a short pointer to termsLinks is enough. No import has to change: LinkTextData, stringResource and Composable are used already, and List comes from the standard library.

Nothing changes for callers. The new functions are private, and the override of invoke keeps its signature. The parameter of termsLink that carries the resource is a plain Int. A StringRes annotation would help lint, but it needs an additional import for a private function with three call sites directly above it, so I leave it out.

A Compose UI test would pin this down best. It should render the form with a fixed state and three recording callbacks, click each link in the label, and check that only the matching callback runs and that it receives the same string as today. Checking the order of the links guards against a swap in the list. For the fields it is enough to check that all three still fill the width of the column. A test on termsLink alone adds little, since the value lies in the wiring between each text and its callback.

@@ -54,6 +54,8 @@
     override fun invoke(scope: ColumnScope) {
         // Visibility toggle shared by both password fields
         val passwordVisible = remember { mutableStateOf(false) }
+        // Every text field fills the width of the form
+        val fieldModifier = Modifier.fillMaxWidth()
 
         // Each error is turned into display text only when present; a null error stays null
         // through the safe call, so no text is passed for it.
@@ -61,7 +63,7 @@
             text = registrationState.username,
             label = stringResource(R.string.registration_label_username),
             isError = registrationState.usernameError?.toDisplayText(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             onValueChange = onUsernameChange
         )
         // Only this field receives passwordValidationErrors. It passes no label and so uses the
@@ -69,7 +71,7 @@
         PasswordTextField(
             password = registrationState.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             isError = registrationState.passwordError?.toDisplayText(),
             hasError = registrationState.passwordValidationErrors,
             passwordVisible = passwordVisible
@@ -78,39 +80,51 @@
         PasswordTextField(
             password = registrationState.passwordConfirm,
             onValueChange = onConfirmPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             label = stringResource(R.string.registration_label_confirmpassword),
             isError = registrationState.passwordConfirmError?.toDisplayText(),
             passwordVisible = passwordVisible
         )
-        // The three links use the same tag string as urlText and differ only in their text and in
-        // which callback receives the click, so the caller tells them apart by callback rather
-        // than by tag.
+        // termsLinks() decides what each link shows and which callback receives its click.
         LabeledCheckboxWithLinks(
             checked = registrationState.tosAccepted,
             onAcceptSwitch = onTermsAcceptedChange,
             labelText = R.string.registration_label_tos_text,
-            links = listOf(
-                LinkTextData(
-                    fullText = stringResource(R.string.registration_label_tos_cha_text),
-                    url = stringResource(R.string.registration_label_tos_cha_text),
-                    urlText = stringResource(R.string.registration_label_tos_tag),
-                    onClick = onTosChaClick
-                ),
-                LinkTextData(
-                    fullText = stringResource(R.string.registration_label_tos_policy_text),
-                    url = stringResource(R.string.registration_label_tos_policy_text),
-                    urlText = stringResource(R.string.registration_label_tos_tag),
-                    onClick = onTosPolicyClick
-                ),
-                LinkTextData(
-                    fullText = stringResource(R.string.registration_label_tos_terms_text),
-                    url = stringResource(R.string.registration_label_tos_terms_text),
-                    urlText = stringResource(R.string.registration_label_tos_tag),
-                    onClick = onTosTermsClick
-                )
-            ),
+            links = termsLinks(),
             isError = registrationState.termsError?.toDisplayText()
         )
     }
+
+    /** The links of the terms checkbox label, in the order in which the checkbox receives them. */
+    @Composable
+    private fun termsLinks(): List<LinkTextData> = listOf(
+        termsLink(
+            textRes = R.string.registration_label_tos_cha_text,
+            onClick = onTosChaClick
+        ),
+        termsLink(
+            textRes = R.string.registration_label_tos_policy_text,
+            onClick = onTosPolicyClick
+        ),
+        termsLink(
+            textRes = R.string.registration_label_tos_terms_text,
+            onClick = onTosTermsClick
+        )
+    )
+
+    /**
+     * Builds one link of the terms label. The string behind [textRes] is both the text and the url
+     * of the link. Every link uses the same tag string as urlText, so the caller tells the links
+     * apart by which [onClick] is called rather than by tag.
+     */
+    @Composable
+    private fun termsLink(textRes: Int, onClick: (String) -> Unit): LinkTextData {
+        val text = stringResource(textRes)
+        return LinkTextData(
+            fullText = text,
+            url = text,
+            urlText = stringResource(R.string.registration_label_tos_tag),
+            onClick = onClick
+        )
+    }
 }
